The keypad dialog always opens with an empty entry field. When a user wants to correct a value that already exists, such as a quantity typed a moment ago, they have to retype the whole thing from the first digit. The dialog should be able to open with a given value already in the field, ready to be extended or trimmed with the keypad or the keyboard. Callers that never give a value must see exactly what they see today: an empty field. The message text keeps working as it does now.

Today show builds a fresh LinearLayout with a new EditText every time it runs. The only setup the field gets is setInputType(inputType), so it always starts blank. The class comment says this outright: each show builds a fresh layout, so the field starts empty. For fresh entries that is fine. When the dialog is used to fix a value, for example a quantity, the user has to type the whole number again, even if only the last digit was wrong.

The class already has a pattern for configuring a show beforehand. setAdditionalText stores a string on the instance, and show reads it when it builds the AlertDialog. MainActivity uses a single NumPadActivity instance and calls setAdditionalText with "Identificador", "Referencia" and "Quantidade" before showing it. So a second setter that follows the same pattern fits how the class is already driven. I considered adding a parameter to show instead, but that changes a signature callers depend on. An overload of show would duplicate the whole builder or need another layer of indirection. A setter keeps every existing call to show compiling and behaving the same.

The new state is a private String initialValue, defaulting to "". That default matters: an instance that never calls the new setter fills the field with the empty string, which is the same as today. The setter turns null into "", so that show never has to deal with a null and a caller can clear a previously set value by passing null or "". The value stays on the instance across later shows, just as additionalText does. The javadoc needs to say so, because a caller reusing one instance for several fields, as MainActivity does, has to reset it.

In show, the field gets setText(initialValue) right after its input type is set and before it is added to the layout. Then the cursor has to be placed. After setText, the cursor of an EditText does not sit at the end of the text, so keyboard typing could land in front of the existing digits. The keypad keys do not care about the cursor: they use value.append(key) and value.getText().delete(length - 1, length), which always work at the end. To make the keyboard agree with the keys, I call value.setSelection(value.length()). With an empty initial value that is setSelection(0), which is harmless.

Two examples. Suppose a caller calls setInitialValue("12") and then show. Today the field starts as "", pressing "5" gives "5", and OK passes "5". With the new lines the field starts as "12", pressing "5" gives "125", and pressing "<" twice from there gives "1". If the user presses OK without touching anything, numPadInputValue receives "12". A caller that never sets a value still gets "" at the start, and pressing "5" then OK still passes "5".

The existing "<" guard still does its job. With a prefilled "7", one press deletes down to "", and a second press finds length 0 and does nothing. Nothing about the input is validated. An initial value with letters or several points is shown as given, which matches the comment in the OK handler saying no number check is made. I extend that comment to mention that an untouched initial value is passed back unchanged. I also rewrite the sentence in the class comment that promises an empty field, because it would no longer be true.

Nothing else has to change. The interface, the TEXT constant, the key grid and the message handling stay as they are, and the dialog's buttons keep their labels and callbacks.

A test should check four things. Without the setter, the field text is "" when the dialog opens. After setInitialValue("12"), the field reads "12" with the selection at index 2. Pressing "5" yields "125" and OK delivers that string. setInitialValue(null) followed by show gives an empty field. A further check would show a second time on the same instance and confirm the earlier value is still there, since that stickiness is documented behaviour.

@@ -3,7 +3,8 @@
  * reports the result through numbPadInterface. show builds the field, then one row of buttons per
  * grid row, then the AlertDialog around them. setAdditionalText must be called before show for its
  * text to appear as the dialog message. Each show builds a fresh layout, so the field starts
- * empty.
+ * with the value given to setInitialValue, or empty when none has been given. Like the
+ * additional text, that value stays on the instance for later shows until it is set again.
  */
 package mega.inventarios;
 
@@ -29,6 +30,8 @@
      */
     private static final String[][] keys = {{"7", "8", "9"}, {"4", "5", "6"}, {"1", "2", "3"}, {".", "0", "<"}};
     private String additionalText = "";
+    /** Text the entry field holds when show opens it; empty means the field starts blank. */
+    private String initialValue = "";
 
     public interface numbPadInterface {
         /**
@@ -43,11 +46,24 @@
         additionalText = text;
     }
 
+    /**
+     * Sets the text the entry field holds when show opens it, for example the current quantity
+     * when it is being corrected. The value is kept for every later show on this instance until
+     * it is set again; null is taken as empty, so passing null or "" gives a blank field again.
+     */
+    public void setInitialValue(String text) {
+        initialValue = text == null ? "" : text;
+    }
+
     public void show(Context context, String title, int inputType, final numbPadInterface callback) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         final EditText value = new EditText(context);
         value.setInputType(inputType);
+        value.setText(initialValue);
+        // The keys always append and delete at the end, so the cursor goes there too and keyboard
+        // typing continues the initial value instead of landing in front of it.
+        value.setSelection(value.length());
         layout.addView(value);
         for (String[] row : keys) {
             LinearLayout line = new LinearLayout(context);
@@ -81,7 +97,8 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The raw text is passed on, and it may be empty or hold several points;
-                        // no number check is made here.
+                        // an untouched initial value comes back as it was given. No number check
+                        // is made here.
                         callback.numPadInputValue(value.getText().toString());
                     }
                 })
